The clear icon on our text fields can only be switched on from the layout attribute. A field built in code with the plain context constructor never gets it, and there is no way to switch it off again. The clear callback is also unreachable, because nothing can register a listener, so screens cannot react when a user taps the icon. Text already present when the field is created, such as text from the layout, shows no icon until it is edited. Code should be able to turn the feature on and off and hear of each clear, and existing text should show the icon at once.

Today the clear feature is set up only inside the attribute constructors. They read the boolean at styleable position 0 and call the private `init` when it is true. The one-argument constructor says outright that no clear icon or tap handling is set up without attributes, and nothing lets code change that later. `init` runs once, captures the compound drawables, loads `ic_clear`, creates the gesture detector and registers an anonymous `TextWatcher` that no field keeps. Because nothing holds that watcher, it can never be removed, so the feature cannot be switched off either.

The second gap is the listener. `onSingleTapUp` checks `onClearListener` for null and calls `onTextCleared` when it is set. The field is private, though, and nothing in the class assigns it. That branch is dead: every tap on the icon clears the text and no caller can find out. A public way to set the listener is the obvious missing half of the `OnClearListener` interface the class already declares.

The third point is easy to miss. The icon only changes inside `onTextChanged`. The watcher is registered after `super(context, attrs)` has returned, and by then the text field has already applied any layout text. A field declared with clearable on and text "abc" therefore starts without an icon. It only gets one after the first keystroke or `setText`. The preview branch hides this, because in edit mode the icon is forced on regardless of the text. All three points come from the same thing: the icon state is computed only as a side effect of text changes, inside closures that nothing else can reach.

One idea is to make `init` accessible and let callers invoke it. That fails for two reasons. A subclass, `CustomPasteEditText`, declares its own `private void init()` and calls it. If the parent's `init` became protected or public, that private method would count as an override with weaker access and the subclass would stop compiling. Also, calling `init` twice would capture the drawables again and stack a second watcher and a fresh detector. So `init` stays private, and the public surface is a separate on/off switch that calls `init` only when the feature is currently off.

The switch is `setClearable(boolean)`, with `isClearable()` reporting the state. It returns early when asked for the state it already has. Turning it on calls `init`. Turning it off removes the watcher, drops the gesture detector, and puts back all four compound drawables that `init` captured. That includes the original right-hand drawable, which the watcher had been replacing with the clear icon or null. For the off path to work, the watcher, the captured drawables and the loaded icon have to live in fields. So `init` stores the watcher in `clearTextWatcher` before registering it, and copies its locals into `savedCompoundDrawables` and `clearDrawable`. The gesture listener keeps using its captured local `clearDrawable`. That is harmless, because once the detector is nulled `onTouchEvent` skips it entirely.

I tie `isClearable()` to whether `clearTextWatcher` is non-null rather than adding a separate boolean. The watcher is exactly the thing whose presence means the feature is live, and one source of truth cannot drift. The detector and the saved drawables are set and cleared in the same two places, so they agree with it. On the off path the watcher is removed first, before the drawables are restored. `setCompoundDrawablesWithIntrinsicBounds` fires no text change, but removing the watcher first makes it obvious that nothing can put the icon back afterwards.

The icon rule moves from the body of `onTextChanged` into a private `updateClearIcon()`. The rule itself does not change: the icon shows for non-empty text in an enabled view, the right slot is null otherwise, and the other three slots get the captured drawables. Both the watcher and the end of `init` call it. The call at the end of `init` fixes the missing initial icon, and it also makes `setClearable(true)` on a field that already holds text show the icon straight away. The edit-mode branch still follows it and still forces the icon on for the preview, so the layout editor looks the same as before.

The listener setter is a plain assignment that accepts null to unregister. The existing null check in `onSingleTapUp` already covers that. The comment on the field stays true, since it is still checked before each call.

Take a concrete case under the present lines. A layout declares the field with the clearable attribute set and the text "abc". After inflation the right slot holds whatever the constructor captured, typically null, and no clear icon shows. Typing "d" fires `onTextChanged` and the icon appears. Under the new lines, the `updateClearIcon()` call at the end of `init` sees "abc" in an enabled view and shows the icon right after inflation. The only difference a caller can notice here is that prefilled fields get the icon immediately instead of after the first edit. That is the intended fix.

Second case: a field built in code with the context constructor, holding "42". Today it never gets an icon and taps near the right edge do nothing special. Calling `setClearable(true)` now captures the current drawables, registers the watcher and detector, and shows the icon at once because the text is non-empty. With a width of 400, a right padding of 16 and an icon 48 wide, a tap at x 350 clears the text. The watcher then hides the icon, and a registered listener receives `onTextCleared` with the field. Calling `setClearable(false)` afterwards restores the captured drawables and nulls the detector, so a tap at x 350 falls through to ordinary text-field handling only.

Some edge cases stay as they are, and I leave them alone on purpose. Changing `setEnabled` still does not refresh the icon by itself; the icon follows the enabled state at the next text change, as it does today. Drawables set on the left, top or bottom after the feature is switched on are still overwritten by the captured ones on the next text change. The off path also restores the captured set rather than whatever was set in the meantime. Switching off and then on again recaptures the drawables as they stand at that moment, so a cycle does not stack anything. The comments in `init`, on the detector field, on the one-argument constructor and in the header all describe the old lifecycle. Each one is reworded to cover switching off and the immediate icon.

A test should pin down the following. A layout-inflated field with initial text shows the icon without any edit. `setClearable(true)` on a code-built field shows the icon only when the text is non-empty. A second `setClearable(true)` does not add a second watcher, which can be checked through `isClearable()` and a single listener callback per clear. `setClearable(false)` restores an original right drawable and stops taps from clearing. A listener set through the new setter is called exactly once per clearing tap and not at all after being set back to null.

@@ -2,9 +2,10 @@
  * Adds a tap-to-clear icon at the right edge of a Material text field when the attribute at
  * position 0 of the ClearableEditText styleable is true. The attribute constructors read that flag
  * and only then call init. Init wires a gesture detector for taps and a text watcher that shows
- * the icon while the text is non-empty and the view is enabled. onTouchEvent feeds each touch to
- * the detector before the normal handling. A tap on the icon area empties the text, which in turn
- * makes the watcher hide the icon.
+ * the icon while the text is non-empty and the view is enabled, and applies that rule to the
+ * current text at once. onTouchEvent feeds each touch to the detector before the normal handling.
+ * A tap on the icon area empties the text, which in turn makes the watcher hide the icon. Code can
+ * also switch the feature on or off at any time and register a listener that hears of each clear.
  */
 package de.dallera.app.widgets;
 
@@ -34,7 +35,8 @@
 public class ClearableEditText extends TextInputEditText {
 
     /**
-     * Without attributes the flag cannot be read, so no clear icon or tap handling is set up.
+     * Without attributes the flag cannot be read, so no clear icon or tap handling is set up until
+     * setClearable(true) is called.
      */
     public ClearableEditText(final Context context) {
         super(context);
@@ -57,10 +59,14 @@
     }
 
     private void init() {
-        // The left, top and bottom drawables are captured once here and reapplied on every text
-        // change, so drawables set on those sides after init are replaced by these.
+        // The compound drawables are captured once here. While the feature is on, the left, top
+        // and bottom ones are reapplied on every text change, so drawables set on those sides in
+        // the meantime are replaced by these; switching the feature off restores all four.
         final Drawable[] compoundDrawables = this.getCompoundDrawables();
         final Drawable clearDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_clear);
+
+        this.savedCompoundDrawables = compoundDrawables;
+        this.clearDrawable = clearDrawable;
 
         this.tabGestureDetector = new GestureDetectorCompat(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -86,7 +92,7 @@
 
         });
 
-        this.addTextChangedListener(new TextWatcher() {
+        this.clearTextWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -95,11 +101,7 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // The icon shows only for non-empty text in an enabled view; otherwise the right
-                // slot is set to null.
-                final Drawable rightDrawable = (!TextUtils.isEmpty(ClearableEditText.this.getText()) && ClearableEditText.this.isEnabled()) ? clearDrawable : null;
-
-                ClearableEditText.this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3]);
+                ClearableEditText.this.updateClearIcon();
             }
 
             @Override
@@ -107,7 +109,13 @@
                 // Nothing to do here...
             }
 
-        });
+        };
+
+        this.addTextChangedListener(this.clearTextWatcher);
+
+        // Text already present when the feature is switched on, such as text from the layout,
+        // gets the icon at once instead of only after the next change.
+        this.updateClearIcon();
 
         // Layout preview runs no text changes, so the icon is set here to be visible there.
         if (this.isInEditMode()) {
@@ -142,7 +150,70 @@
     }
 
     /**
-     * Stays null when the flag is off, which onTouchEvent checks.
+     * Switches the clear icon and its tap handling on or off, for instance for a view created
+     * without attributes. Switching on shows the icon at once when the text is non-empty and the
+     * view is enabled. Switching off removes the icon and tap handling and restores the compound
+     * drawables that were set when the feature was switched on. Passing the current state does
+     * nothing.
+     *
+     * @param clearable whether the clear icon should be offered
+     */
+    public void setClearable(final boolean clearable) {
+        if (clearable == this.isClearable()) {
+            return;
+        }
+
+        if (clearable) {
+            this.init();
+        } else {
+            final Drawable[] compoundDrawables = this.savedCompoundDrawables;
+
+            // The watcher goes first so that nothing reapplies the icon afterwards.
+            this.removeTextChangedListener(this.clearTextWatcher);
+            this.clearTextWatcher = null;
+            this.tabGestureDetector = null;
+            this.savedCompoundDrawables = null;
+            this.clearDrawable = null;
+
+            this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        }
+    }
+
+    /**
+     * @return whether the clear icon and its tap handling are currently set up
+     */
+    public boolean isClearable() {
+        return this.clearTextWatcher != null;
+    }
+
+    /**
+     * Shows the clear icon in the right slot for non-empty text in an enabled view and sets that
+     * slot to null otherwise; the other slots get the drawables captured by init.
+     */
+    private void updateClearIcon() {
+        final Drawable[] compoundDrawables = this.savedCompoundDrawables;
+        final Drawable rightDrawable = (!TextUtils.isEmpty(this.getText()) && this.isEnabled()) ? this.clearDrawable : null;
+
+        this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3]);
+    }
+
+    /**
+     * Set while the clear feature is on and null otherwise.
+     */
+    private TextWatcher clearTextWatcher;
+
+    /**
+     * The compound drawables captured by init, or null while the feature is off.
+     */
+    private Drawable[] savedCompoundDrawables;
+
+    /**
+     * The clear icon loaded by init, or null while the feature is off.
+     */
+    private Drawable clearDrawable;
+
+    /**
+     * Stays null while the clear feature is off, which onTouchEvent checks.
      */
     private GestureDetectorCompat tabGestureDetector;
 
@@ -173,4 +244,13 @@
      */
     private OnClearListener onClearListener;
 
+    /**
+     * Sets the listener that is told when a tap on the clear icon has emptied the text.
+     *
+     * @param onClearListener the listener to call, or null to remove the current one
+     */
+    public void setOnClearListener(@Nullable final OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
 }
